All three greeting templates open with a bare "Hi," no matter who the message is for. The screen can fold in the event name when the caller supplies one, but it has no way to address the recipient, so every message the user picks reads like a form letter. A caller that knows who the message goes to should be able to pass the recipient's name as an optional intent extra, "recipient-name". The greeting should then become "Hi <name>,". Without that extra, the texts must stay exactly as they are today.

Right now the screen builds its three texts from two inputs: the logged-in user's display name, and the optional "event-name" extra read in onCreate. Each of the six literal strings in init starts with the same "Hi,\n" prefix. That covers both the no-event and the event branches. The sender and the occasion are personalised, but the person being written to never is, even when the screen that opens this one probably knows who that is.

The natural model for the new input is the one already in the file. eventName is a field, filled from a string extra in onCreate and tested with UtilFunctions.stringIsEmpty before the texts are built. I follow the same pattern. A recipientName field, filled from a "recipient-name" extra, keeps the new option consistent with the existing one. It also needs no new imports and no change to how the result is returned. I trim the value when it is present, so stray spaces from a name field do not end up as "Hi  Kim ,". After trimming, a value of only spaces becomes an empty string, which stringIsEmpty presumably treats as missing.

I considered adding a recipient variant to each branch, the same way the event case doubles every text. That would turn two branches into four, each repeating the same long sentences. The only part that changes is the opening line, so I compute that line once, before the eventName check. The local greeting is "Hi,\n" by default and "Hi " + recipientName + ",\n" when a name is given. All six setText calls then start with greeting instead of the literal "Hi,". The event and no-event wording, including the blank line before the signature in the event version of template3, stays untouched, and so does the comment that explains it.

The tap handlers need no change. They return whatever getText gives at tap time, so the personalised text is what lands under the "template" extra with RESULT_OK. The caller that starts this screen with MessagesTemplateActivity.class does not pass the new extra yet. For that caller, recipientName is null, greeting stays "Hi,\n", and it gets the same strings it gets today, character for character. That backward compatibility is the key property here.

Here is an example with display name "Pat" and no extras. Template1 is "Hi,\nI'm Pat. I'd like to meet you.\nHope to see you soon." under both the present and the new lines. With "recipient-name" set to " Kim " and no event, the present lines ignore the extra and still give "Hi,\nI'm Pat. …". The new lines give "Hi Kim,\nI'm Pat. I'd like to meet you.\nHope to see you soon.". With "event-name" set to "Demo Day" as well, template3 becomes "Hi Kim,\nIt was very nice meeting you at Demo Day. Happy to connect with you.\n\nPat".

There are a few edge cases. A null extra and an empty one both fall back to the plain greeting. The name is inserted as given, apart from the trimming, so punctuation or capitalisation is the caller's responsibility. Because the greeting is computed inside init, which onCreate calls after reading both extras, the ordering is already right.

The header comment at the top of the class says the texts come from the display name and, when given, the "event-name" extra. That would become incomplete, so I extend it to mention the optional "recipient-name" extra and the greeting it changes.

A test should pin down four cases. First, with no extras all three texts match today's strings exactly. Second, with a recipient name each text begins with "Hi <name>,\n" and is otherwise unchanged, in both the event and the no-event case. Third, a whitespace-only name behaves like no name. Fourth, tapping a personalised template returns that personalised text under "template".

@@ -3,7 +3,9 @@
  * from the logged-in user's display name and, when given, the "event-name" intent extra. A tap
  * puts the tapped text under the "template" extra, sets RESULT_OK and finishes, so a caller that
  * started this screen for a result receives the chosen text. The window has no title and a
- * transparent background, so whatever lies beneath shows through around the layout.
+ * transparent background, so whatever lies beneath shows through around the layout. When the
+ * optional "recipient-name" extra is given, every text greets that person by name ("Hi <name>,")
+ * instead of the plain "Hi,".
  */
 package com.drarevex.brilatec.android.activities;
 
@@ -28,6 +30,7 @@
 	TextView template1, template2, template3;
 	TextView templateIcon;
 	String eventName;
+	String recipientName;
 	User loggedinUser;
 
 	@Override
@@ -43,6 +46,11 @@
 		// init calls getDisplayName on this user, so the screen expects someone to be logged in.
 		loggedinUser = ((BrilatecApplication) getApplication()).getLoggedInUser();
 		eventName = getIntent().getStringExtra("event-name");
+		// Optional; trimmed so stray spaces do not end up inside the greeting.
+		recipientName = getIntent().getStringExtra("recipient-name");
+		if (recipientName != null) {
+			recipientName = recipientName.trim();
+		}
 
 		init();
 
@@ -58,24 +66,29 @@
 		template3 = (TextView) findViewById(R.id.template3);
 		templateIcon = (TextView) findViewById(R.id.template_icon);
 		templateIcon.setTypeface(font);
+		// Without a recipient name the texts open with the plain "Hi," line.
+		String greeting = "Hi,\n";
+		if (!UtilFunctions.stringIsEmpty(recipientName)) {
+			greeting = "Hi " + recipientName + ",\n";
+		}
 		if (UtilFunctions.stringIsEmpty(eventName)) {
 
-			template1.setText("Hi,\nI'm " + loggedinUser.getDisplayName()
+			template1.setText(greeting + "I'm " + loggedinUser.getDisplayName()
 					+ ". I'd like to meet you.\nHope to see you soon.");
 			template2
-					.setText("Hi,\nI'm "
+					.setText(greeting + "I'm "
 							+ loggedinUser.getDisplayName()
 							+ ". I think we have a lot in common and I'd like to meet you to chat more. \nHope to hear from you soon.");
 			template3
-					.setText("Hi,\nIt was very nice meeting you. Happy to connect with you.\n"
+					.setText(greeting + "It was very nice meeting you. Happy to connect with you.\n"
 							+ loggedinUser.getDisplayName());
 		} else {
 
-			template1.setText("Hi,\nI'm " + loggedinUser.getDisplayName()
+			template1.setText(greeting + "I'm " + loggedinUser.getDisplayName()
 					+ ". I'd like to meet you at " + eventName
 					+ ".\nHope to see you soon.");
 			template2
-					.setText("Hi,\nI'm "
+					.setText(greeting + "I'm "
 							+ loggedinUser.getDisplayName()
 							+ ". I think we have a lot in common and I'd like to meet you"
 							+ " at " + eventName
@@ -83,7 +96,7 @@
 			// In the event case, this text puts a blank line before the signature; the no-event
 			// version uses a single line break.
 			template3
-					.setText("Hi,\nIt was very nice meeting you at "
+					.setText(greeting + "It was very nice meeting you at "
 							+ eventName
 							+ ". Happy to connect with you.\n\n"
 							+ loggedinUser.getDisplayName());
